Once the exposure slider has been moved, the only way back to neutral exposure is to drag it to the exact midpoint by eye, which is fiddly on a small seek bar. A long press on the exposure icon should reset compensation to neutral and show the slider there.

Today exposure is set only through the seek bar. In onExposureRangeChanged the range is shifted by min so that progress is never negative. The seek bar listener writes progress + min back into exposureValue and passes it to cameraView.setExposureCompensation. There is no quick way back to 0, so the user has to land on progress -min by dragging. With min -12 and max 12, that means hitting progress 12 out of 24 exactly.

I want to put the reset in onExposureRangeChanged, next to the seek bar listener, as a long-click listener on epImage. That method is the only place where min and max are known, and it already replaces the seek bar listener on every callback so the closure sees the current bounds. Doing the same for the long-click listener means a camera switch with a different range is handled with no extra fields. Storing min in a field and installing the listener in initViews would be the other option. It would need a "range known yet" flag, because exposureValue's -1 sentinel cannot tell "unset" apart from a real -1. Leaving the listener uninstalled until the first callback avoids that problem. Before the first callback, a long press does nothing special.

Not every camera range has to contain 0, so the target is 0 clamped into [min, max]. Applying it sets exposureValue and the seek bar progress, calls setExposureCompensation, and makes the slider visible. The listener returns true so the normal click does not also toggle the slider. Once the slider is visible it needs the same three-second hide as the icon tap. So I am pulling the "remove then post hideSeekBarRunnable after 3000" pair out of onClick into a small helper, scheduleSeekBarHide, and calling it from both places. onClick keeps its behaviour, and its comment stays accurate.

Examples with min -12 and max 12: if the user is at exposure 5 (progress 17), a long press gives exposureValue 0 and progress 12. With a range of min 1 and max 4, the target clamps to 1 and progress becomes 0. A test should check both cases. It should also check that the slider ends up visible and hides after three seconds, and that a plain tap still only toggles it.

@@ -227,6 +227,27 @@
                 handler.postDelayed(hideSeekBarRunnable, 3000);
             }
         });
+        // A long press on the exposure icon returns compensation to 0, or to the nearest value the
+        // camera allows, shows the seek bar at that position and schedules it to hide. Like the
+        // seek bar listener, it is replaced on every callback so it uses the latest range.
+        epImage.setOnLongClickListener(v -> {
+            int target = Math.max(min, Math.min(0, max));
+            this.exposureValue = target;
+            seekBar.setProgress(target - min);
+            cameraView.setExposureCompensation(target);
+            seekBar.setVisibility(View.VISIBLE);
+            scheduleSeekBarHide();
+            return true;
+        });
+    }
+
+    /**
+     * Cancels any pending hide of the exposure seek bar and schedules a new one three seconds
+     * from now.
+     */
+    private void scheduleSeekBarHide() {
+        handler.removeCallbacks(hideSeekBarRunnable);
+        handler.postDelayed(hideSeekBarRunnable, 3000);
     }
 
     @Override
@@ -328,8 +349,7 @@
         } else if (v == epImage) {
             // Toggles the seek bar and in both cases schedules it to hide in three seconds.
             seekBar.setVisibility(seekBar.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
-            handler.removeCallbacks(hideSeekBarRunnable);
-            handler.postDelayed(hideSeekBarRunnable, 3000);
+            scheduleSeekBarHide();
         } else if (v == returnBtn) {
             onReturnClicked();
         }
